A post's moderation status and visibility come out only as raw numbers, so each screen has to know the codes by heart; the edit screen already compares against 3 and -2. Worse, a post whose data carries no visibility reads exactly like one that is public, and a missing status reads like an unknown one. Let callers ask a post in plain terms whether it is approved, declined, a draft, on moderation, private or public, and whether a status or visibility was given at all. An absent visibility must not count as public. The existing numeric getters must keep their results.

The post keeps its status and visibility as two plain ints. parse fills them only when the keys status and vis are present, so an absent key leaves the Java default of 0. The comment on the fields admits what that means: 0 equals UNKNOWN for the status and PUBLIC for the visibility. Nothing in the object records which of the two ways the 0 came about.

For status the overlap is mild, because a missing status and an unknown one mean nearly the same thing. For visibility it is misleading. A response that simply leaves out vis yields a post that claims to be open to everybody, which is a statement the data never made. A screen that wants to show an "open to all" marker, or to preselect a choice in an editor, has no means of noticing that it is guessing.

The second awkwardness is on the calling side. BlogMessageEditFragment tests getVisibility() == 3 and getStatus() == -2, so the meaning of the codes has leaked out of the class that defines names for them. A reader of that fragment has to look the numbers up, and a wrong digit would compile without complaint. Questions such as "is this a draft" belong on the post, which already owns both the value and the names.

So I want two things that really are one: the post should answer questions about its own status and visibility, and it should answer honestly when it was never told. I add isApproved, isDeclined, isDraft and isOnModeration for the status, isPrivate and isPublic for the visibility, and hasStatus and hasVisibility for the matter of whether a value was supplied. They are all short reads of state the object holds.

The obvious alternative is to start the fields at some sentinel outside the known codes. I reject it because getStatus and getVisibility would then return a number that callers have never met for every post with a missing key, and any code that treats 0 as the ordinary case would change behaviour silently. Boxing the fields as Integer has the same trouble one step further on, since the getters return int and would need a fallback anyway. Two booleans beside the ints leave the numeric results alone.

The next choice is where to raise those booleans. Doing it in parse would cover only posts that come from JSON. BlogMessageBuilder creates its post with new Post(), and probably fills it through the setters, so a flag raised only in parse would report such a post as having no visibility even after one was assigned. Raising the flag inside setStatus and setVisibility covers both routes, and parse needs no new logic because it already calls those setters only when the key exists.

Take a JSON object with every required key but no vis. Under the present code getVisibility() returns 0, the same as PUBLIC, and that is all a caller can learn. Afterwards getVisibility() still returns 0, but hasVisibility() returns false and isPublic() returns false too. With vis set to 0 in the same object, getVisibility() returns 0 once more, while hasVisibility() and isPublic() both return true. The two inputs are finally distinguishable.

Only isPublic has to consult a flag. The other questions compare against codes other than 0: the fields' own comment names UNKNOWN and PUBLIC as the constants that share the default, so an untouched status cannot match approved, declined, draft or on moderation, and an untouched visibility cannot match private. Checking the flag there as well would be harmless but would suggest a risk that does not exist. For a post with vis of 3, the value the edit screen tests for, isPrivate() should be true and isPublic() false.

One subtle case is a status that is explicitly 0. Then hasStatus() is true although the value is UNKNOWN, which sounds contradictory until one reads it as "a status was given". That is why I prefer the has wording to something like a known status, and why the method comment spells it out. I offer no separate question for the unknown state; getStatus together with hasStatus already tells a caller everything there is to tell about it.

A negative answer from isPublic now covers two situations: the post is restricted, or its visibility was never given. A caller that needs to separate them asks hasVisibility first. I think that is the right way round, since claiming openness without evidence is the worse mistake. I also leave the middle visibility levels to getVisibility; the two ends of the scale are the ones where a plain question helps most, one because the edit screen asks it and the other because of the default.

Some comments have to move with this. The class description says that getters and setters are plain field access, which stops being entirely true once two setters also note that a value arrived. The comment on the two ints should point to the flags, and the remark in parse should say what an absent key means for the new answers. The existing comparisons against 3 and -2 keep working, and that fragment can switch to the named questions whenever somebody next touches it.

Tests should pin the distinction rather than the trivial cases alone. I would parse one object without vis and status and expect both numeric getters at 0, both has methods false and all six questions false. Then vis 0 should give a public post, and vis 3 a private one. A status of -2 should make isDraft true and the other three status questions false, and an explicit status of 0 should leave all four false while hasStatus is true. Finally, a post made with new Post() should flip hasVisibility and isPublic to true after setVisibility(0), which guards the decision to record the fact in the setter.

@@ -4,7 +4,9 @@
  * commented_date, rating, comments, unread_comments and bookmarks are required and a missing one
  * makes parse throw. blogName, subject, source, mood, music and desire default to an empty string
  * when absent, while body, cut fields, guid, authorName and medals stay null. Getters and setters
- * are plain field access.
+ * are plain field access, except that setStatus and setVisibility also record that a value was
+ * given. The is and has methods about status and visibility answer from those values and the
+ * constants.
  */
 package mobi.melvivex.calorix.model.bo.inmemory;
 
@@ -40,10 +42,12 @@
   int bookmarks;
   /**
    * When the JSON omits status or vis these stay 0, which equals UNKNOWN and PUBLIC in the
-   * constants below.
+   * constants below. The two flags tell that case apart from a 0 that was really given.
    */
   private int status;
   private int visibility;
+  private boolean statusSet;
+  private boolean visibilitySet;
   /**
    * parse never sets this, so a parsed post reports false until setBookmarked is called.
    */
@@ -107,10 +111,12 @@
     post.setComments(json.getInt("comments"));
     post.setUnreadComments(json.getInt("unread_comments"));
     post.setBookmarks(json.getInt("bookmarks"));
-    // The JSON key vis fills visibility; when absent it keeps its default 0.
+    // The JSON key vis fills visibility; when absent it keeps its default 0 and hasVisibility stays
+    // false.
     if (json.has("vis")) {
       post.setVisibility(json.getInt("vis"));
     }
+    // An absent status likewise leaves 0 in place and hasStatus false.
     if (json.has("status")) {
       post.setStatus(json.getInt("status"));
     }
@@ -213,10 +219,69 @@
     return visibility;
   }
 
+  /**
+   * True once a status was given, even if that status is UNKNOWN. While this is false, getStatus
+   * returns the default 0.
+   */
+  public boolean hasStatus() {
+    return statusSet;
+  }
+
+  /**
+   * True once a visibility was given. While this is false, getVisibility returns the default 0,
+   * which looks like PUBLIC.
+   */
+  public boolean hasVisibility() {
+    return visibilitySet;
+  }
+
+  /**
+   * True if the post has passed moderation.
+   */
+  public boolean isApproved() {
+    return status == APPROVED;
+  }
+
   public boolean isBookmarked() {
     return bookmarked;
   }
 
+  /**
+   * True if moderation has turned the post down.
+   */
+  public boolean isDeclined() {
+    return status == DECLINED;
+  }
+
+  /**
+   * True if the post is still a draft.
+   */
+  public boolean isDraft() {
+    return status == DRAFT;
+  }
+
+  /**
+   * True if the post is on moderation.
+   */
+  public boolean isOnModeration() {
+    return status == ON_MODERATION;
+  }
+
+  /**
+   * True if the visibility of the post is PRIVATE.
+   */
+  public boolean isPrivate() {
+    return visibility == PRIVATE;
+  }
+
+  /**
+   * True only if the post was explicitly given the visibility PUBLIC; a post without any
+   * visibility is not reported as public.
+   */
+  public boolean isPublic() {
+    return visibilitySet && visibility == PUBLIC;
+  }
+
   public boolean isRatable() {
     return ratable;
   }
@@ -311,6 +376,7 @@
 
   public void setStatus(int status) {
     this.status = status;
+    this.statusSet = true;
   }
 
   public void setSubject(String subject) {
@@ -323,6 +389,7 @@
 
   public void setVisibility(int visibility) {
     this.visibility = visibility;
+    this.visibilitySet = true;
   }
 
   /**
